The order form can send malformed records to the server. The register message is a bar-separated list of fields, but nothing stops a user from typing "|" into start, arrival, price or phone. When that happens, the server sees extra fields and everything after shifts. A start, arrival or phone made only of spaces also passes the "must not be empty" checks. The card field can also go out as the text "null" if the spinner listener has not fired yet. Registering should always send six clean fields that match what the form shows.

The register button checks three fields before it shows the confirmation dialog: arrival, then start, then phone. Each check is TextUtils.isEmpty on the raw text of the EditText. On OK, Receipt copies the raw texts of start, arrival, price and phone into the static strings. It then joins them with the connection id and Card into a message in which every field ends with a bar, and hands that message to SubstituteActivity.sContext as "substitute-register".

The problem comes from combining raw text with a bar-separated format. The bar is the only thing that marks where a field ends. Nothing in the form keeps a bar out of a field. Suppose the connection id is "abc", start is "Seoul|Station", arrival is "B", price is "15000", card is "X" and phone is "010". Today the message is "abc|Seoul|Station|B|15000|X|010|". That has seven bar-terminated fields instead of six, so the server reads "Station" as the arrival, "B" as the price, and so on down the line. The record is wrong, not just oddly formatted.

The emptiness checks have a related gap. A phone of three spaces is not empty to TextUtils.isEmpty, so the dialog opens and Receipt sends "   " as the phone. The same goes for start and arrival. These checks exist so that required fields carry something, and whitespace does not meet that need. A field typed as just "|" is worse: it passes the check and then splits into an empty field plus a stray one.

The third weak spot is Card. It is assigned only in the spinner's onItemSelected listener. The comment on the message already admits that Card is null if that listener has not run yet, and the concatenation then writes the text null. Card is also static. That means it can hold a value left over from an earlier instance of the form until the listener fires again. The spinner itself always knows its current selection, because it has an adapter of two items and its selection starts at position 0. So reading the selected item at send time is the reliable source.

I want one small helper that returns a field's text exactly as it will be sent. It replaces each bar with a space and trims the result. Both the validation and Receipt should use it, so that what is checked is exactly what goes out. If the checks looked at raw text and Receipt cleaned it, a field of " | " would pass the check and then be sent empty. Using the same helper in both places closes that gap.

I considered three ways to handle the bar. One is to reject input containing a bar with a toast. That needs a new string resource and a new branch for every field, and the user gains little from it. Another is to escape the bar, but that changes the wire format the server parses, which I must not do. The third is to replace it with a space, which keeps the user's words readable and the message format unchanged. I take the third. With the helper, the example above becomes "Seoul Station" and the message is "abc|Seoul Station|B|15000|X|010|", which has six fields again. A phone of "   " now becomes empty and triggers the phone toast instead of opening the dialog.

Price stays unchecked, as before. The comment saying an empty price goes out as an empty field between two bars remains true. Price is still cleaned the same way, because a bar in the price would shift the card and phone just as badly. Trimming does not alter normal input like "15000" or "010-1234".

For Card, Receipt will read d_Card.getSelectedItem() and assign it to Card only when it is non-null. With two items it should practically never be null. The guard only means an empty selection keeps whatever Card held, rather than overwriting it with null. I keep the listener, since Card is public and static and other code may read it between selections. The refresh button's setSelection(0) still updates Card through the listener, and its comment stays correct.

Several comments need updating. The class header should say that the checks ignore surrounding spaces and bars, and that Receipt sends cleaned fields plus the spinner's current card. The note on the static fields should say that Receipt also re-reads Card from the spinner. The comment above the message should no longer promise a possible "null". Instead it should say that no field can contain a bar.

A test should pin down four things. Start "A|B" yields the six-field message with "A B". A phone of only spaces, or only "|", shows the phone toast and never opens the dialog. A price of " 15000 " is sent as "15000". And pressing OK right after the form opens sends "X" as the card, not null.

@@ -1,7 +1,8 @@
 /*
  * Collects an order's start, arrival, price, card choice and phone, and sends them to the server.
- * The register button checks arrival, start and phone in that order, shows a confirmation dialog,
- * and on OK Receipt copies the fields into static strings and sends a pipe-separated
+ * The register button checks arrival, start and phone in that order, ignoring surrounding spaces
+ * and bars, shows a confirmation dialog, and on OK Receipt copies the cleaned fields and the
+ * spinner's current card into static strings and sends a pipe-separated
  * "substitute-register" message through SubstituteActivity.sContext. Refresh clears the form and
  * resets the spinner to its first entry.
  */
@@ -36,8 +37,8 @@
     EditText d_Phone;
 
     /**
-     * Static copies of the last values Receipt sent; Card instead follows the spinner as soon as
-     * its selection changes.
+     * Static copies of the last values Receipt sent; Card also follows the spinner as soon as
+     * its selection changes, and Receipt reads it again from the spinner before sending.
      */
     public static String Start;
     public static String Arrive;
@@ -92,16 +93,17 @@
 
         ButtonRegister.setOnClickListener(v -> {
 
-            // Price is never checked, so an empty price is sent as an empty field between two
-            // bars.
-            if (TextUtils.isEmpty(d_Arrive.getText().toString())) {
+            // Fields are checked as they will be sent: surrounding spaces and the "|" separator
+            // do not count, so a field made only of those is treated as empty. Price is never
+            // checked, so an empty price is sent as an empty field between two bars.
+            if (TextUtils.isEmpty(fieldValue(d_Arrive))) {
                 Toast.makeText(getApplicationContext(), R.string.toast_information_arrive, Toast.LENGTH_LONG).show();
             } else {
-                if (TextUtils.isEmpty(d_Start.getText().toString())) {
+                if (TextUtils.isEmpty(fieldValue(d_Start))) {
                     Toast.makeText(getApplicationContext(), R.string.toast_information_start, Toast.LENGTH_LONG).show();
                 }
                 else {
-                    if (TextUtils.isEmpty(d_Phone.getText().toString())) {
+                    if (TextUtils.isEmpty(fieldValue(d_Phone))) {
                         Toast.makeText(getApplicationContext(), R.string.toast_phone_input, Toast.LENGTH_LONG).show();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -135,13 +137,20 @@
      */
     public void Receipt(){
 
-        Start = d_Start.getText().toString();
-        Arrive = d_Arrive.getText().toString();
-        Price = d_Price.getText().toString();
-        Phone = d_Phone.getText().toString();
+        Start = fieldValue(d_Start);
+        Arrive = fieldValue(d_Arrive);
+        Price = fieldValue(d_Price);
+        Phone = fieldValue(d_Phone);
 
-        // Builds six bar-terminated fields, for example "abc|A|B|15000|X|P|"; if the spinner
-        // listener has not run yet, Card is null and the concatenation writes the text null.
+        // The card is read from the spinner itself, so the value sent is the one on screen even
+        // if the selection listener has not run yet.
+        Object selectedCard = d_Card.getSelectedItem();
+        if (selectedCard != null) {
+            Card = (String) selectedCard;
+        }
+
+        // Builds six bar-terminated fields, for example "abc|A|B|15000|X|P|"; no field can
+        // contain a bar itself, so the fields always stay in place.
         String message = SubstituteActivity.connectionID + "|" +
                 Start + "|" +
                 Arrive + "|" +
@@ -151,6 +160,14 @@
 
         ((SubstituteActivity) SubstituteActivity.sContext).sendMessageToServer("substitute-register", message);
 
+    }
+
+    /**
+     * Returns the text of a form field as it is sent: the "|" separator is replaced by a space,
+     * since it would split the field in the message, and surrounding spaces are trimmed.
+     */
+    private String fieldValue(EditText field) {
+        return field.getText().toString().replace("|", " ").trim();
     }
 
     @Override
